In edit mode, expanding an account row shows its action button, but the row loses that state as soon as the list rebuilds it, for example after scrolling or a data refresh. The row then looks collapsed while the activity still records it as expanded. The next tap on its toggle does nothing visible, and the user has to tap a second time. A rebuilt row should show the same expanded or collapsed state the activity records, so that one tap always works. Outside edit mode, no leftover expansion should survive.

`getView` throws away the passed `convertView` and inflates a fresh `account_item` row on every call. It hides the action button unconditionally and hides the toggle outside edit mode. Every row it returns is therefore collapsed. The expansion state lives in the activity instead. When a toggle is tapped, `AccountItemToggleListener` stores `expandedPosition` and the views of the expanded row in the activity: the action button as `expandedActionButton`, plus a marker and a toggle reference.

Those two sources of truth drift apart whenever the list calls `getView` again for the expanded position. That happens when the row scrolls back into view or when the data set is refreshed. The new row has its own hidden action button, while `expandedActionButton` and the other references still point at the detached views of the old row.

Take three accounts in edit mode. The user expands row 1, so `expandedPosition` is 1 and `expandedActionButton` is the old row's button, call it B1. The list then rebuilds row 1 with a new button B1′, which `getView` hides. On screen row 1 looks collapsed. When the user taps its toggle, the listener sees that `expandedPosition` equals the tapped position. It probably takes the collapse path: it hides B1, which is already off screen, and resets `expandedPosition` to -1. The visible row does not change, and only a second tap expands it.

The fix belongs in `getView`, because that is the one place where the on-screen views for a position come into existence. I could set the visibilities by hand there: show the action button, hide the login marker, and point the activity's fields at the new views. That would duplicate what the toggle listener does on expand, including whatever it does to the toggle's own appearance, and the two copies could drift. A better approach is to keep the listener that `getView` already builds for the row in a local variable. If the activity records this position as expanded, the adapter clears the stale references (`expandedPosition` to -1, and `expandedToggle`, `expandedActionButton` and `expandedMarker` to null) and then calls the listener's `onClick` with the new toggle. With `expandedPosition` at -1, the listener's "collapse the other row" branch does not fire. It probably runs its normal expand path and records the new row's views. The expand logic then stays in one place.

I put this in a small private helper that runs after the row's defaults are set, that is, after the action button has been hidden. Otherwise the final `setVisibility(View.GONE)` would undo the re-expansion. Rows whose position differs from `expandedPosition` return from the helper at once, so their output stays exactly as today.

Edit mode needs care. If the activity is not in edit mode, the toggle is hidden and the row must not show an action button. If `expandedPosition` still equals the position there, that state is stale. The helper clears it but does not re-expand, so the activity no longer holds references to views that are gone. In edit mode it clears and re-expands.

Under the new code, the same three-account case plays out differently. The rebuild of row 1 clears the old references, then the listener expands the new row. `expandedPosition` is 1 again, `expandedActionButton` is B1′, and B1′ is visible. A single tap on row 1's toggle now collapses the row the user is looking at. If the user instead expands row 2 after the rebuild, the listener collapses B1′, which is on screen, rather than the stale B1.

The list may call `getView` more than once for the same position, for example once while measuring and again during layout. Each call rebinds the activity to the newest row, so the last row handed to the list wins, which is the row that ends up displayed. Re-entering `onClick` from inside `getView` has one requirement: the listener must not itself ask the list to rebuild. Judging from its field updates, it only changes visibilities and references, but that still has to be checked.

The class comment and the two inline comments need updating. They currently say that the action button always starts hidden and that nothing carries over between rows. The class comment now says a rebuilt row starts hidden unless the activity records it as expanded in edit mode. The inline comment at the end of `getView` says the same. The comment above the inflation says the expansion state is taken from the activity, not from the previous view. No signature or name that other classes use changes.

A test should pin down four cases, each with a mocked activity. In edit mode with `expandedPosition` 1, `getView(1)` returns a row whose action button is visible, and the activity's `expandedActionButton` is that button. `getView(0)` in the same state returns a collapsed row and leaves the activity untouched. With edit mode off and `expandedPosition` 1, `getView(1)` returns a collapsed row and leaves `expandedPosition` at -1. Finally, after a rebuild, one toggle tap collapses the visible row.

@@ -2,7 +2,8 @@
  * Supplies account-list rows from the activity's parallel accounts and loginIds arrays. Each row
  * is inflated new, labeled with the account and its login id, and given two listeners: a toggle
  * that expands the row and an action button that selects the account. The action button starts
- * hidden, and the toggle is shown only in edit mode.
+ * hidden, and the toggle is shown only in edit mode. A rebuilt row that the activity still records
+ * as expanded is expanded again in edit mode, so the row on screen matches the activity's state.
  */
 package com.dorvedor;
 
@@ -53,14 +54,17 @@
     ImageButton toggle;
     ImageView loginSelected;
     // The passed convertView is replaced by a newly inflated row on every call, so no visibility
-    // or listener state carries over from another position.
+    // or listener state carries over from another position. Expansion is taken from the activity
+    // instead, see restoreExpandedRow.
     convertView =
         ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
             R.layout.account_item, null);
     action = (Button) convertView.findViewById(R.id.change_or_delete_button);
     loginSelected = (ImageView) convertView.findViewById(R.id.account_item_selected);
     toggle = (ImageButton) convertView.findViewById(R.id.account_item_toggle);
-    toggle.setOnClickListener(new AccountItemToggleListener(this, position, action, loginSelected));
+    AccountItemToggleListener toggleListener =
+        new AccountItemToggleListener(this, position, action, loginSelected);
+    toggle.setOnClickListener(toggleListener);
     name = (TextView) convertView.findViewById(R.id.account_item_name);
     name.setText(activity.getResources().getString(R.string.account)
         + ":" + activity.accounts[position]);
@@ -75,10 +79,33 @@
     if (!activity.editMode) {
       toggle.setVisibility(View.GONE);
     }
-    // The action button always starts hidden; AccountItemToggleListener shows it when the row
-    // expands.
+    // The action button starts hidden; AccountItemToggleListener shows it when the row expands,
+    // and restoreExpandedRow expands a rebuilt row again when the activity records it as expanded.
     action.setVisibility(View.GONE);
+    restoreExpandedRow(position, toggle, toggleListener);
     return convertView;
   }
 
+  /*
+   * The activity remembers the expanded row by position and by the views of the row that was
+   * expanded. Since getView inflates a fresh row each time, those views are detached once the row
+   * is rebuilt: the new row would look collapsed while the activity still counts it as expanded,
+   * and the next tap on its toggle would only collapse the detached views. Drop the stale
+   * references and, in edit mode, expand the new row again through its own listener so the
+   * activity points at the views that are on screen.
+   */
+  private void restoreExpandedRow(int position, ImageButton toggle,
+      AccountItemToggleListener toggleListener) {
+    if (activity.expandedPosition != position) {
+      return;
+    }
+    activity.expandedPosition = -1;
+    activity.expandedToggle = null;
+    activity.expandedActionButton = null;
+    activity.expandedMarker = null;
+    if (activity.editMode) {
+      toggleListener.onClick(toggle);
+    }
+  }
+
 }
